The code that turns a user action row into a `UserActionBean` exists twice, once in `queryAllUserAction` and once in `queryUserAction`. The two copies already differ in shape: the single lookup uses a loop that only ever runs once. Reading a row should live in one place, so that a new or renamed column needs one fix. What either query returns must not change.

Both query methods look up the five column indexes (`_ID`, `APP_PACKAGE`, `APP_NAME`, `APP_COUNT`, `START_TIME`) and then fill a new bean with `set_id`, `setAppPackage`, `setAppName`, `setCount` and `setStartTime`. In `queryAllUserAction` the indexes are read once before the loop. In `queryUserAction` they are read inside a `for` loop that ends with `break`, so the loop is really an "if there is a first row". If a column is added to the table, both copies have to be updated the same way. The odd loop in the single lookup also hides a simple intent.

I will add one private method that builds a bean from the row the cursor is on. Both queries will call it. `queryAllUserAction` keeps its loop over the cursor and adds the result for each row. `queryUserAction` drops the loop and the `break` and reads the row only when `cursor.moveToFirst()` succeeds. That call is already guarded by `cursor.getCount() > 0`, so it always succeeds in that branch. I also considered passing the precomputed indexes into the helper to keep the lookup-once behaviour. That would need five int parameters or a small holder object, which is more machinery than the duplication it removes. The per-row `getColumnIndex` calls are cheap name lookups on a table with a handful of rows. So the helper looks the indexes up itself, and the comment about looking them up once goes away, since it would no longer be true. The comment about the `break` is reworded as well.

The edge cases stay as they are. An empty table still leaves `uaBeans` null, because the `getCount() > 0` check around the loop is kept. A package with no row still gives a null `ua`. If a column were ever missing, `getColumnIndex` returns -1 and the getter throws. That happens inside the same `try` as before, so the exception is still logged and swallowed, and the result is null or partly built. The helper is private and is only called while the cursor is open, before the `finally` closes it. No signature that callers use changes.

Two examples. Say the table holds "com.example.tv.music" with count 1 and "com.example.tv.video" with count 1. Then `queryAllUserAction` returns a two-element list ordered by `count DESC`, both before and after, with the same field values in each bean. Now say `queryUserAction("com.example.tv.video")` is called after that row is deleted. The cursor count is 0, the branch is skipped, and null comes back in both versions. If the row exists, the old loop builds one bean and breaks. The new code moves to the first row and builds the same bean.

The existing test already pins this down. It adds two packages, reads one back, lists all rows, deletes one, and expects null and a size of 1. A useful extra check is that `getCount()` on the bean read through `queryUserAction` matches the bean with the same package in `queryAllUserAction` after a second `addUserAction`. That shows both paths now map rows identically.

@@ -181,22 +181,9 @@
             // An empty table leaves `uaBeans` null, so callers get null rather than an empty list.
             if (cursor.getCount() > 0) {
                 uaBeans = new Vector<UserActionBean>(cursor.getCount());
-                // Column indexes are looked up once, since every row has the same columns.
-                int _idI = cursor.getColumnIndex(UserAction._ID);
-                int appPacI = cursor.getColumnIndex(UserAction.APP_PACKAGE);
-                int nameI = cursor.getColumnIndex(UserAction.APP_NAME);
-                int countI = cursor.getColumnIndex(UserAction.APP_COUNT);
-                int startTimeI = cursor.getColumnIndex(UserAction.START_TIME);
-
                 for (cursor.moveToFirst(); !cursor.isAfterLast();
                      cursor.moveToNext()) {
-                    UserActionBean bean = new UserActionBean();
-                    bean.set_id(cursor.getInt(_idI));
-                    bean.setAppPackage(cursor.getString(appPacI));
-                    bean.setAppName(cursor.getString(nameI));
-                    bean.setCount(cursor.getInt(countI));
-                    bean.setStartTime(cursor.getString(startTimeI));
-                    uaBeans.add(bean);
+                    uaBeans.add(readUserAction(cursor));
                 }
             }
         } catch (Exception e) {
@@ -223,30 +210,9 @@
             String[] selectionArgs = {appPackage};
             cursor = db.query( Tables.USER_ACTION_TABLE, null,
                     selection, selectionArgs, null, null, null);
-            // Only the first matching row is read because of the `break`, so the loop body runs at
-            // most once.
-            if (cursor.getCount() > 0) {
-                int _idI;
-                int appPacI;
-                int nameI;
-                int countI;
-                int startTimeI;
-                for (cursor.moveToFirst(); !cursor.isAfterLast();
-                     cursor.moveToNext()) {
-                    _idI = cursor.getColumnIndex(UserAction._ID);
-                    appPacI = cursor.getColumnIndex(UserAction.APP_PACKAGE);
-                    nameI = cursor.getColumnIndex(UserAction.APP_NAME);
-                    countI = cursor.getColumnIndex(UserAction.APP_COUNT);
-                    startTimeI = cursor.getColumnIndex(UserAction.START_TIME);
-
-                    ua = new UserActionBean();
-                    ua.set_id(cursor.getInt(_idI));
-                    ua.setAppPackage(cursor.getString(appPacI));
-                    ua.setAppName(cursor.getString(nameI));
-                    ua.setCount(cursor.getInt(countI));
-                    ua.setStartTime(cursor.getString(startTimeI));
-                    break;
-                }
+            // Only the first matching row is read.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                ua = readUserAction(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,4 +225,17 @@
         return ua;
     }
 
+    /**
+     * Builds a bean from the row the cursor is currently positioned on.
+     */
+    private UserActionBean readUserAction(Cursor cursor){
+        UserActionBean bean = new UserActionBean();
+        bean.set_id(cursor.getInt(cursor.getColumnIndex(UserAction._ID)));
+        bean.setAppPackage(cursor.getString(cursor.getColumnIndex(UserAction.APP_PACKAGE)));
+        bean.setAppName(cursor.getString(cursor.getColumnIndex(UserAction.APP_NAME)));
+        bean.setCount(cursor.getInt(cursor.getColumnIndex(UserAction.APP_COUNT)));
+        bean.setStartTime(cursor.getString(cursor.getColumnIndex(UserAction.START_TIME)));
+        return bean;
+    }
+
 }
